The wrist-raise setting holds an on/off byte plus a start and end time, but it has no notion of the time window those bytes describe. Callers can only read raw hours and minutes, so each one has to work out for itself whether a time falls inside the window, how long the window is, and what an overnight window such as 22:00 to 07:00 means. A naive comparison gets overnight windows wrong. The class should answer these questions itself, say whether its stored times are real clock times, and let callers set a time from minutes since midnight with range checking.

The class is a thin holder for five bytes: `onoff`, `start_hour`, `start_min`, `end_hour` and `end_min`. The getters mask each byte to 0–255. The setters and the int constructor keep the low eight bits, and `getBytes` lays the five values out in the order the byte[] constructor reads them. That is enough to move the setting to and from the watch. It is not enough to use the setting. Nothing in the class treats the start and end as the two ends of one period of the day.

The gap shows as soon as a caller wants to act on the window. The settings screen reads the four time getters only to format them as text, and it treats `getOnoff() == 1` as "on". Anything that has to decide whether wrist-raise applies at a given moment must rebuild minutes-of-day by hand and then compare. The obvious comparison, start ≤ now < end, is wrong for an overnight window. Take 22:00 to 07:00, which is 1320 and 420 as minutes of the day. At 23:30, which is 1410, the test "1410 < 420" fails, so the naive check says the window is closed exactly when it should be open.

I want the class to own this logic, because it is about what these five bytes mean. The first pieces are `getStartMinutesOfDay` and `getEndMinutesOfDay`. They combine the masked hour and minute as hour × 60 + minute. A public `MINUTES_PER_DAY` constant of 24 × 60 sits next to the fields, so callers and the new methods share one name for the wrap-around value.

`getDurationMinutes` takes end minus start. If the difference is not positive, it adds a full day. An end before the start therefore becomes an overnight span, and an end equal to the start becomes 1440 minutes, the whole day. I choose "whole day" over "empty" for the equal case deliberately. The view model starts a fresh setting at all zeros, and a window of 00:00 to 00:00 that covered nothing would mean switching the feature on did nothing until the user also edited the times. The comment on the method states this choice so nobody has to guess.

`isActiveAt(hour, minute)` measures how far the given time lies after the start, wrapping negative offsets by one day. It returns true when that offset is less than the duration, so the start minute is inside the window and the end minute is not. For 22:00–07:00 the duration is 420 − 1320 + 1440 = 540. At 23:30 the offset is 90, which is active. At 06:59 it is 419 − 1320 + 1440 = 539, still active. At 07:00 it is exactly 540, which is not. At 12:00 it is 840, also not. For an ordinary 08:00–22:00 window the duration is 840, and 07:00 gives an offset of 1380, correctly outside. This single modular comparison covers both same-day and overnight windows with no special branch. I prefer it to two separate range tests, which are easy to get subtly wrong at the edges.

Two conditions make `isActiveAt` return false before any arithmetic. The first is the switch being off, which I test as `getOnoff() != 1`, the same reading of "on" that the settings screen already uses. The second is stored times that are not real clock times. The arguments themselves are checked strictly: an hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException`. A bad query time is a programming error in the caller, not a state of the setting.

That second condition needs `hasValidTimes`. The existing setters and both constructors accept any byte, as the comment on `setEnd_hour` says: 300 is stored as 44. The byte[] constructor copies whatever the device sent. So a hour of 44 or a minute of 200 is entirely possible, and minutes-of-day built from it would be meaningless. `hasValidTimes` checks hours below 24 and minutes below 60 on the masked values. Masking already rules out negatives, so no lower bound is needed. `getDurationMinutes` and the minutes-of-day getters do not refuse such data; they just compute. I note on the duration method that its result only means something when the times are valid, rather than making it throw, because a getter that throws on data the device itself sent would be unpleasant for display code.

For writing, `setStartMinutesOfDay` and `setEndMinutesOfDay` take minutes since midnight and split them into hour and minute. Unlike the plain setters, they reject anything outside 0 to 1439 through a private `checkMinutesOfDay` helper. The helper throws `IllegalArgumentException` with the offending value. I do not change the existing setters or the int constructor to validate. The comment on those setters documents truncation as their behaviour, and the view model builds an all-zero instance through the constructor. Turning either into a throwing path would change what current callers get. The new setters are an opt-in stricter path, and their comment says how they differ.

Nothing about the wire format moves. `getBytes`, `getItemSize`, `toCEDevData` and the byte[] constructor keep their positions, size, command and data type. The five fields stay package-private bytes under the same names, and every existing getter still returns what it returns today. The only additions visible to callers are the constant and the new public methods. The header comment of the class gains a sentence describing the window helpers, so it still matches what the class offers.

A test should pin down the overnight case at the boundaries: active at the start minute 22:00, at 23:30 and at 06:59, and inactive at 07:00 and at noon. It should also cover a same-day window and the equal start and end case with a duration of 1440. Two more cases belong with these: a setting with `onoff` 0 reports inactive everywhere, and a stored hour of 44 makes `hasValidTimes` false and `isActiveAt` false. Finally, `setStartMinutesOfDay(1439)` should read back as 23 and 59, `setStartMinutesOfDay(1440)` and `isActiveAt(24, 0)` should throw, and `getBytes` on an instance built with the new setters should equal the bytes of one built through the int constructor with the same values.

@@ -2,7 +2,9 @@
  * Holds a switch byte and a start and end hour and minute as five bytes. The int constructor and
  * setters truncate each value to one byte, and the getters return them unsigned. getBytes and the
  * byte[] constructor use the same positions, 0 through 4, and toCEDevData sends the five bytes as
- * one item with data type 127.
+ * one item with data type 127. Helpers read the start and end as minutes of the day, treat an end
+ * at or before the start as a window that runs past midnight, and report whether a given time
+ * falls inside the window.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -17,6 +19,9 @@
     byte start_min;
     byte end_hour;
     byte end_min;
+
+    /** Number of minutes in one day; start and end times are positions within it. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public byte[] getBytes() {
         // These positions match the byte[] constructor: onoff, start hour, start minute, end hour,
@@ -51,6 +56,17 @@
         return start_min & 0xff;
     }
 
+    /**
+     * Start of the window as minutes since midnight, built from the stored hour and minute.
+     */
+    public int getStartMinutesOfDay() {
+        return getStart_hour() * 60 + getStart_min();
+    }
+
+    public int getEndMinutesOfDay() {
+        return getEnd_hour() * 60 + getEnd_min();
+    }
+
     public void setEnd_hour(int end_hour) {
         // The setters do not check hour or minute ranges. They keep only the low 8 bits, so 300 is
         // stored as 44.
@@ -73,8 +89,33 @@
         this.start_min = (byte) (start_min & 0xff);
     }
 
+    /**
+     * Sets the start hour and minute from minutes since midnight. Unlike the plain setters this
+     * rejects values outside 0 to MINUTES_PER_DAY - 1 instead of truncating them.
+     */
+    public void setStartMinutesOfDay(int minutes) {
+        checkMinutesOfDay(minutes);
+        this.start_hour = (byte) (minutes / 60);
+        this.start_min = (byte) (minutes % 60);
+    }
+
+    public void setEndMinutesOfDay(int minutes) {
+        checkMinutesOfDay(minutes);
+        this.end_hour = (byte) (minutes / 60);
+        this.end_min = (byte) (minutes % 60);
+    }
+
     public static int getItemSize() {
         return 5;
+    }
+
+    /**
+     * True when both times are real clock times: hours 0 to 23 and minutes 0 to 59. The setters
+     * and constructors accept any byte, so data from a device or a caller may not pass this.
+     */
+    public boolean hasValidTimes() {
+        return getStart_hour() < 24 && getStart_min() < 60
+                && getEnd_hour() < 24 && getEnd_min() < 60;
     }
 
     @Override
@@ -86,6 +127,34 @@
         cedata.setItemL(getItemSize());
         cedata.setItemNumber(1);
         return cedata;
+    }
+
+    /**
+     * Length of the window in minutes. An end before the start runs past midnight, and an end
+     * equal to the start is taken as the whole day. Only meaningful when hasValidTimes() is true.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinutesOfDay() - getStartMinutesOfDay();
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether raising the wrist should wake the screen at the given time. Returns false when the
+     * switch is off or the stored times are not valid clock times. The start minute is inside the
+     * window and the end minute is not.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        if (getOnoff() != 1 || !hasValidTimes()) {
+            return false;
+        }
+        int offset = hour * 60 + minute - getStartMinutesOfDay();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < getDurationMinutes();
     }
 
     public K6_DATA_TYPE_HAND_RISE_SWITCH() {
@@ -113,4 +182,10 @@
         this.end_hour = data[3];
         this.end_min = data[4];
     }
+
+    private static void checkMinutesOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutes);
+        }
+    }
 }
